When the submit button is pressed with an answer left blank, the screen only shows a short "answer all questions" toast. The user must scroll the whole list to find the missing answer. The list should jump to the first unanswered question.

Today `onClick` calls `buildAssessmentJson(questions)`. That method returns null as soon as it meets a `TestResult` whose `getComment()` has length 0. The else branch then shows "Please Answer to all questions" and does nothing more. The null result says nothing about which question failed, so on a long list the user has to scroll and look at every item to find the gap.

I want to keep `buildAssessmentJson`'s contract as it is, because its null return is what `onClick` tests and its output is what gets posted. So I won't make it report a position. Instead I'll add a small private helper, `findFirstUnansweredPosition`. It walks the same `questions` list in the same order with the same emptiness test and returns the index of the first empty answer, or -1. The list index is also the adapter position, since the adapter is built on this same list instance. That lets `questionList.setSelection(index)` scroll straight to it. The toast text stays as it is.

One edge case is a null comment. Inside `buildAssessmentJson` a null would throw inside the try, and the method would return a non-null object. So the else branch is reached only when some comment was an empty string and every earlier one was non-null and non-empty. The helper scans in the same order, so it finds that same empty entry before it could reach a null. It therefore cannot throw on this path. I still guard with `>= 0` so that -1 never reaches `setSelection`.

Example: with four questions where the 4th answer is blank, today the method returns null and only the toast appears. With the change the helper returns 3, the list scrolls to the 4th question, and the same toast appears. If answers 2 and 4 are both blank, the helper returns 1 and the list scrolls to the 2nd question. When every answer is filled in, the helper is never called and submission goes ahead unchanged. A test should pin the selected position of `assessment_question_list` after a failed submit.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Returns the list position of the first question whose answer is empty, or -1 when every
+     * question has been answered. Uses the same emptiness check as buildAssessmentJson.
+     */
+    private int findFirstUnansweredPosition(ArrayList<TestResult> questions) {
+        for (int position = 0; position < questions.size(); position++) {
+            if (questions.get(position).getComment().length() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Confirms before leaving. The positive button is labelled "No" and only closes the dialog.
      * The negative button, labelled "Yes", goes back to AssessmentTestInformation and finishes
      * this screen.
@@ -203,6 +216,12 @@
                 MessageUtil.logError("Assessment result", assessmentResultJson.toString());
                 submitAssessment(assessmentResultJson);
             } else {
+                int unanswered = findFirstUnansweredPosition(questions);
+                if (unanswered >= 0) {
+                    // Bring the first unanswered question into view so the user does not have to
+                    // search a long list for it.
+                    questionList.setSelection(unanswered);
+                }
                 Toast.makeText(this, "Please Answer to all questions", Toast.LENGTH_SHORT).show();
             }
         }
